A doctor-availability row has three picture slots, but they can only be reached through three separately named getters. A binder that has a list of doctor pictures has to spell out each slot by hand and cannot loop over them. Nothing helps it deal with a row that has fewer than three doctors: an unused slot stays visible, empty or still showing a picture from a recycled row. The binder should be able to reach each slot by its position and show only as many slots as it has pictures for. The existing getters must keep working as they do today.

The view holder looks up twelve views once in its constructor and hands them out through getters. The three circular images are stored in three separate fields, `firstDoctorImage`, `secondDoctorImage` and `thirdDoctorImage`, each with its own getter. The class knows nothing else about them. It does not record that they form an ordered set of three slots, and it has no way to treat them together.

The consequence shows up in the adapter that binds these rows. It loads `getDoctors()[0]`, `[1]` and `[2]` into the first, second and third image in three hand-written lines. That works only while every speciality carries at least three doctor pictures. If an entry has two, the third line probably indexes past the end of the array. If the binder guards against that, it still has nothing to do with the third slot. Rows are recycled, so a slot that is not loaded on this bind keeps whatever picture the previous row gave it. The holder is the natural place to fix this, because it is the only class that knows how many slots the row layout has and in what order they sit.

I want two capabilities. The first is positional access, so that position 0 gives the same view as `getFirstDoctorImage()`, position 1 the second and position 2 the third. A binder can then loop over its picture list instead of hard-coding three calls. The second is a way to say "show the first n slots and hide the rest". That covers short lists and also clears stale slots on recycled rows. I also expose the slot count as a public constant, so a binder can bound its loop without writing a literal 3.

To support this, the holder keeps one more reference: an array of the three image views in slot order, built at the end of the constructor from the fields that were just assigned. The individual fields and getters stay exactly as they are, so every existing call such as `holder.getFirstDoctorImage()` still compiles and returns the same view. I considered replacing the three fields with the array outright. That would be tidier, but it changes nothing a caller sees and only moves the existing lines around, so I leave them alone.

For the positional getter I simply index the array. A position below 0, or at or above the slot count, throws `ArrayIndexOutOfBoundsException`, and I say so in its comment. Silently returning null would let a binder quietly draw into nothing. Clamping the position would put a picture into the wrong slot. An out-of-range position is a bug in the binder, and an immediate exception reports it where it happens.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The three images probably sit in a constraint layout next to each other and are possibly chained or overlapped. Collapsing one with `GONE` could pull its neighbours or the text beside it out of place, and the row would then look different depending on how many doctors it has. `INVISIBLE` keeps the geometry fixed, which also matches how the adapter already hides the call-now layout. The method treats the count leniently. Zero or a negative count hides every slot, and a count at or above the number of slots shows all of them, so a binder can pass its list length directly without clamping it first. The constructor comment already warns that a missing id leaves a null reference. The visibility loop skips null slots rather than crashing, because hiding a view that does not exist has no meaning.

Here is a concrete case. Take an entry whose picture array holds two items and a recycled row that showed three pictures before. Today the binder either fails on index 2 or leaves the third slot showing the previous row's picture. With the new lines, the binder loads pictures into `getDoctorImage(0)` and `getDoctorImage(1)` and calls `showDoctorImages(2)`. Slots 0 and 1 become `VISIBLE`, and slot 2 becomes `INVISIBLE` and keeps its space. With four pictures and a count of 4, all three slots become visible and the loop in the method stops at the array length, so nothing beyond slot 2 is touched.

The file comments need mending. The header says the three image views give three separate slots and does not mention that they can now be reached by position or partly hidden, so I extend that sentence. The holder still keeps no state besides view references; the new array is one more such reference, and showing or hiding slots changes the views, not the holder. The comment above the image getters now notes that those getters return the same views as positions 0, 1 and 2.

The adapter itself does not have to change for this to be safe, since nothing existing is altered. Moving it to the positional access is a separate step for whoever owns that code.

A test should confirm several things: that `getDoctorImage(0..2)` returns the same instances as the three named getters; that positions -1 and 3 throw; and that `showDoctorImages` with counts -1, 0, 2, 3 and 5 gives the expected pattern of `VISIBLE` and `INVISIBLE` across the three slots. It should also inflate a layout missing one image id and check that calling `showDoctorImages` there does not throw.

@@ -3,8 +3,9 @@
  * RecyclerView adapter can fill them on each bind without looking them up again. The constructor
  * finds every view by id in the row layout, and each getter returns the stored reference. The
  * class holds no data, no click handling and no state besides these references. Three circular
- * image views give three separate doctor-picture slots, and the call-now and estimated-time
- * sections are exposed as whole constraint layouts.
+ * image views give three separate doctor-picture slots; they can also be reached by position, and
+ * a binder can show only as many of them as it has pictures for, hiding the rest. The call-now and
+ * estimated-time sections are exposed as whole constraint layouts.
  */
 package controllers.marham.marhammed.adapters.doctors2;
 
@@ -30,6 +31,16 @@
  private final de.hdodenhof.circleimageview.CircleImageView firstDoctorImage;
  private final de.hdodenhof.circleimageview.CircleImageView secondDoctorImage;
  private final de.hdodenhof.circleimageview.CircleImageView thirdDoctorImage;
+
+ /**
+  * Number of doctor-picture slots in the row, in the order first, second, third.
+  */
+ public static final int DOCTOR_IMAGE_SLOT_COUNT = 3;
+
+ /**
+  * The picture slots by position: index 0 is the first image, 1 the second and 2 the third.
+  */
+ private final CircleImageView[] doctorImages;
 
  private final ConstraintLayout callNowLayout;
  private final androidx.constraintlayout.widget.ConstraintLayout estimatedTimeLayout;
@@ -58,6 +69,8 @@
 
   cancelTextView = itemView.findViewById(R.id.bt_cancel);
   doctorAvailableTextView = itemView.findViewById(R.id.bt_doctor_is_available_now);
+
+  doctorImages = new CircleImageView[]{firstDoctorImage, secondDoctorImage, thirdDoctorImage};
  }
 
  public BodyText getCancelTextView() {
@@ -93,8 +106,8 @@
  }
 
  /**
-  * The three image getters return three distinct views. Which picture goes into which slot is
-  * decided by whoever binds the row.
+  * The three image getters return three distinct views, the same ones getDoctorImage returns for
+  * positions 0, 1 and 2. Which picture goes into which slot is decided by whoever binds the row.
   */
  public CircleImageView getFirstDoctorImage() {
   return firstDoctorImage;
@@ -108,6 +121,32 @@
   return thirdDoctorImage;
  }
 
+ /**
+  * Returns the picture slot at position, counted from 0, so that getDoctorImage(0) is the same
+  * view as getFirstDoctorImage(). Throws ArrayIndexOutOfBoundsException for a position below 0
+  * or not below DOCTOR_IMAGE_SLOT_COUNT.
+  */
+ public CircleImageView getDoctorImage(int position) {
+  return doctorImages[position];
+ }
+
+ /**
+  * Makes the first count picture slots visible and the remaining ones invisible, so that a row
+  * with fewer doctors than slots shows no empty or stale pictures. Hidden slots keep their space,
+  * which leaves the rest of the row where it is. A count of 0 or less hides every slot, and a
+  * count of DOCTOR_IMAGE_SLOT_COUNT or more shows them all. Slots whose id is missing from the
+  * layout are skipped.
+  */
+ public void showDoctorImages(int count) {
+  for (int position = 0; position < doctorImages.length; position++) {
+   CircleImageView image = doctorImages[position];
+   if (image == null) {
+    continue;
+   }
+   image.setVisibility(position < count ? View.VISIBLE : View.INVISIBLE);
+  }
+ }
+
  public ConstraintLayout getCallNowLayout() {
   return callNowLayout;
  }
